The enrollment status can only be read as a raw numeric string or through yes/no questions that overlap. A caller cannot ask whether control is being removed without comparing against "7" itself, and the one check that moves "7" on to "15" does so as a side effect.

Callers should get a single answer for where the agent stands, from not enrolled to deactivated, and should have both codes by name. They should also be able to ask about removal without changing anything, and to start and finish it explicitly, learning whether the step took effect. Existing methods and stored codes must keep behaving as they do.

The interface describes a small lifecycle without ever stating it. The status is a numeric code held as a string, and the type comment gives two of its values: "7" while control is being removed and "15" once deactivated. Everything else a caller learns comes from booleans: whether the status counts as registered, whether it lets the user log in, whether the agent is deactivated. Each answers one narrow question, and a caller who wants to know where the agent stands has to combine them.

The clearest gap is removal. Deactivation has its own question, but the step before it has none, so a caller has to fetch the string and compare it with "7" by hand. The only method here that deals with both codes is checkRegistrationStatus, and it writes: when the status is registered, it moves "7" on to "15". Someone who only wants to look at the state should not have to risk changing it.

Its comment also reveals something easy to miss. If "7" can be moved on when the status is registered, then "7" can itself count as registered. So isServiceActive, which simply returns isStatusRegistered, may be true while control is already being removed, although its comment just says the agent is enrolled and active. I want that comment to admit this and point to the more precise answer.

I will add an enum of five phases: not enrolled, enrolling, enrolled, removing control and deactivated. The middle distinctions follow from what the interface already promises. The comment on isActive says the status allows logging in once enrollment has started or completed, and registered means completed. Allowed but not registered is therefore enrollment in progress, and neither one is not enrolled.

The order of the tests matters. The two specific codes have to be settled before the general registered question, because "7" may satisfy both. Asking about registration first would report an agent under removal as enrolled, which is exactly the confusion I am trying to end. Deactivated goes first, then removal, then registered, then allowed.

Take the stored value "7". Today isDeactivated answers false, since the implementing class compares the status with "15", and the only other hint is whatever the registered and allowed checks say. With the change, isRemovingControl answers true and the phase is REMOVING_CONTROL, with nothing written. For "15", isDeactivated stays true and the phase is DEACTIVATED, whatever the other two predicates would say about that code.

The other half is moving through removal deliberately. Starting it makes sense only from the enrolled phase, so beginControlRemoval writes "7" there and returns true, and otherwise returns false and leaves the status alone. Finishing makes sense only from "7", so finishControlRemoval writes "15" then and returns true. Calling it a second time finds "15", returns false and writes nothing. The return value lets a caller tell a real transition from a repeated one.

I considered changing checkRegistrationStatus so that it no longer writes, but existing callers may depend on that move, so its behaviour stays. Finishing is also not quite the same operation: the old method moves the status on only when it counts as registered, while the new one looks at the code alone. I also considered making the setters take the enum. That would not work cleanly, because several codes may fall into one phase, and a phase such as enrolling has no single string to store. The phase is a reading of the code, not a replacement for it.

All of the new methods can be default methods built on the abstract ones, as the existing aliases already are, so an implementing class needs no new code. The two codes become interface constants with the same string values, which means the stored preference does not change format. No existing method changes its result: the action handler that asks isServiceActive before going on gets the same boolean as before.

There is a limit in how the phase is computed. It asks several predicates in turn, and each probably reads the preference afresh, so a write from another thread in between could give an answer that mixes two moments. The transitions likewise check first and write afterwards. An interface with no state of its own has nothing to lock on, so I say in the comments that callers who share the status between threads must coordinate, rather than hint at atomicity that is not there.

A missing status is the other edge. The two code comparisons put the constant on the left, or do so in the implementing class, so an absent value simply does not match. The phase then rests on isStatusRegistered and isStatusAllowed, which probably treat a missing code as neither, giving not enrolled. That should be confirmed in the implementation, since this interface does not say.

A test can use a small in-memory implementation with chosen registered and allowed codes. It should pin down all five phases, and above all that "7" gives REMOVING_CONTROL even when the fake counts "7" as registered. It should check that asking for the phase or about removal never writes, that beginning removal is refused from every phase but enrolled, and that finishing succeeds once and is refused the second time. A last case should confirm that isServiceActive still mirrors isStatusRegistered during removal.

@@ -3,9 +3,29 @@
 /**
  * The agent's enrollment status, a numeric code kept as a string in the "EnrollmentStatus"
  * preference (for example "7" while control is being removed, "15" once deactivated). It can be
- * set, read, cleared and queried for what the current code allows.
+ * set, read, cleared and queried for what the current code allows and which phase it stands for.
  */
 public interface PreferenceAccessor {
+    /** The status code while control is being removed. */
+    String STATUS_REMOVING_CONTROL = "7";
+
+    /** The status code once the agent is deactivated. */
+    String STATUS_DEACTIVATED = "15";
+
+    /** Where the agent stands between enrollment and deactivation. */
+    enum EnrollmentPhase {
+        /** The status neither counts as registered nor allows logging in. */
+        NOT_ENROLLED,
+        /** Enrollment has started: logging in is allowed, but the status is not registered. */
+        ENROLLING,
+        /** The status counts as registered and control is not being removed. */
+        ENROLLED,
+        /** Control is being removed, whether or not the status still counts as registered. */
+        REMOVING_CONTROL,
+        /** The agent is deactivated. */
+        DEACTIVATED
+    }
+
     void setEnrollmentStatus(String enrollmentStatus);
 
     /** True when the status counts as registered (enrollment complete and active). */
@@ -14,14 +34,33 @@
     /** True when the status lets the user log in to the agent. */
     boolean isStatusAllowed();
 
-    /** Like isStatusRegistered, and moves a status of "7" on to "15" when it is registered. */
+    /** Like isStatusRegistered, and moves "7" on to "15" when registered; see isRemovingControl. */
     boolean checkRegistrationStatus();
 
+    /** True when the status is STATUS_DEACTIVATED. */
     boolean isDeactivated();
 
     String getEnrollmentStatus();
 
     void clearEnrollmentStatus();
+
+    /**
+     * The phase the current status stands for. Never changes the status. The status may be read
+     * more than once, so callers that share it between threads must coordinate.
+     */
+    default EnrollmentPhase getEnrollmentPhase() {
+        // "7" can count as registered too, so the specific codes come first.
+        if (isDeactivated()) {
+            return EnrollmentPhase.DEACTIVATED;
+        }
+        if (isRemovingControl()) {
+            return EnrollmentPhase.REMOVING_CONTROL;
+        }
+        if (isStatusRegistered()) {
+            return EnrollmentPhase.ENROLLED;
+        }
+        return isStatusAllowed() ? EnrollmentPhase.ENROLLING : EnrollmentPhase.NOT_ENROLLED;
+    }
 
     /** True once the agent is enrolled and registered. */
     default boolean isReady() {
@@ -42,6 +81,11 @@
         return isStatusRegistered();
     }
 
+    /** True while control is being removed. Unlike checkRegistrationStatus, only looks. */
+    default boolean isRemovingControl() {
+        return STATUS_REMOVING_CONTROL.equals(getEnrollmentStatus());
+    }
+
     default String getStatus() {
         return getEnrollmentStatus();
     }
@@ -50,7 +94,10 @@
         return getEnrollmentStatus();
     }
 
-    /** True while the agent is enrolled and active: isStatusRegistered. */
+    /**
+     * True while the agent is enrolled and active: isStatusRegistered. This can still hold while
+     * control is being removed; getEnrollmentPhase tells the two apart.
+     */
     default boolean isServiceActive() {
         return isStatusRegistered();
     }
@@ -71,6 +118,27 @@
         return getEnrollmentStatus();
     }
 
+    /**
+     * Starts removing control of an enrolled agent. Returns false, leaving the status alone, in
+     * any other phase. The check and the write are not atomic.
+     */
+    default boolean beginControlRemoval() {
+        if (getEnrollmentPhase() != EnrollmentPhase.ENROLLED) {
+            return false;
+        }
+        setEnrollmentStatus(STATUS_REMOVING_CONTROL);
+        return true;
+    }
+
+    /** Deactivates the agent if control is being removed; otherwise returns false. Not atomic. */
+    default boolean finishControlRemoval() {
+        if (!isRemovingControl()) {
+            return false;
+        }
+        setEnrollmentStatus(STATUS_DEACTIVATED);
+        return true;
+    }
+
     default void updateState(String enrollmentStatus) {
         setEnrollmentStatus(enrollmentStatus);
     }
@@ -85,7 +153,10 @@
         return this;
     }
 
-    /** True once enrollment has started or completed: the status allows logging in (isStatusAllowed). */
+    /**
+     * True once enrollment has started or completed: the status allows logging in (isStatusAllowed).
+     * To tell started from completed, use getEnrollmentPhase.
+     */
     default boolean isActive() {
         return isStatusAllowed();
     }
